The web-page screen works out which title to use in two separate places. The app bar and the share card each make their own check of the title extra against the page's own title, and the intent is read for that extra three times. The extra names "url", "title" and "isShare" are bare strings scattered through the class. The share action also mixes building the card with showing the dialog. The title rule and the extra names should each live in one place, with behaviour, extra names and the share card's contents exactly as today.

Today the screen reads `getIntent().getStringExtra("title")` once in `onCreate` into a local final `title`, which is final only so the anonymous `WebChromeClient` can capture it. `onAppBarRightClick` then reads the same extra twice more in a single ternary. The rule "use the title extra unless it is empty, otherwise use the page's title" is therefore written twice. The chrome client writes it as `TextUtils.isEmpty(title)` deciding whether a received page title replaces the bar text. The share handler writes it as `TextUtils.isEmpty(...) ? webView.getTitle() : ...`. If either copy changes, for example to trim whitespace or to treat some placeholder as "no title", the bar and the shared card could start to disagree.

The extra names are bare literals too: "title" appears three times, "url" once and "isShare" once. Launching screens probably build their intents with the same literals. The profile fragment and the outdoor orders list both start this activity, so the names form an informal contract that nothing in the class spells out.

I want the title extra read once and kept in a private field. One predicate answers "was a title given". One resolver returns the title extra when given and otherwise the page title passed in. The chrome client asks the predicate before it sets the bar. The share card takes its title from the resolver, fed with `webView.getTitle()`. The local final `title` and the comment explaining why it is final both go. The comment becomes false once the client reads a field, so I rewrite it to say the extra is read once and decides whether later page titles replace the bar's text.

For the extra names I add public constants with exactly the current string values and use them at every read. Making them public lets launchers use them later. Intents that callers build today with literal keys keep working, because the values are unchanged. I do not rename anything callers could depend on, and `webView` stays a protected field.

The share handler also gets split. Today it builds a `CommonCard`, fills the type, title and click JSON, and shows the dialog, all in one method. I move the card building into a private method that returns the finished card. `onAppBarRightClick` then only asks `ShareDialogManager.getShareDialog()` to show it with the same `true, true` arguments. The card contents stay the same: type 0, the resolved title, and a click string from a `JSONObject` with "aid" set to 2 and "p" set to `webView.getUrl()`. The `JSONException` handling keeps its `printStackTrace` as it is. The comment giving the "Help" example and the comment with the sample click JSON move along with the code they describe.

I considered a smaller version that just passes the local `title` into the share handler through a field and leaves the chrome client's check alone. That still leaves two spellings of the rule. I also considered having the chrome client always call `setAppBarTitle(resolveTitle(pageTitle))`. That would reset the bar to the extra on every title the page reports, which adds `setAppBarTitle` calls that do not happen today. Keeping the predicate check means the bar is set exactly when it is set now.

Edge cases: `getStringExtra` returns null when the extra is missing, and `TextUtils.isEmpty` treats null and "" alike, so the predicate does too. `setAppBarTitle` still receives whatever the extra holds, null included, exactly as before. The one change in timing is that the share handler now uses the title read in `onCreate` instead of re-reading the intent at click time. These can only differ if something calls `setIntent` in between. This class does not, and the base class probably does not either. That still has to be checked, but nothing here handles new intents.

Two examples. With no title extra, and a page that reports "Help" and whose `getTitle()` is "Help", both the old and new code set the bar to "Help". On share, both produce a card titled "Help" with click `{"aid":2,"p":"<current url>"}`. With a title extra of "Orders" and a page reporting "Order list", the old code keeps the bar at "Orders" because the local `title` is non-empty. The new code keeps it there because the predicate is true. Both title the card "Orders".

A test should launch the activity with and without the title extra, fire `onReceivedTitle` through the client, and check the bar text in each case. It should also check the card produced on share: type 0, the expected title, and the click JSON with "aid" 2 and the current URL. A case with an empty-string extra should behave like a missing one in both the bar and the card. The extra constants should be asserted equal to "url", "title" and "isShare" so a later rename cannot silently break launchers.

Back navigation is untouched. `onAppBarLeftClick` and `onBackPressed` keep their history-first behaviour. The two new helpers go at the end of the class, after `onBackPressed`, apart from the card builder.

@@ -26,17 +26,24 @@
  */
 public class H5Activity extends AppBarActivity {
 
+    /** Intent extra keys read by this page; the values are what launchers already pass. */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_IS_SHARE = "isShare";
+
     protected MyBridgeWebView webView;
+
+    /** The title extra, read once; when empty the page's own title is used instead. */
+    private String titleExtra;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5);
-        // Final so the chrome client below can read it; while it is empty, each page title that
-        // arrives replaces the bar's text.
-        final String title = getIntent().getStringExtra("title");
-        setAppBarTitle(title);
-        if (getIntent().getBooleanExtra("isShare", false)) {
+        // Read once; while it is empty, each page title that arrives replaces the bar's text.
+        titleExtra = getIntent().getStringExtra(EXTRA_TITLE);
+        setAppBarTitle(titleExtra);
+        if (getIntent().getBooleanExtra(EXTRA_IS_SHARE, false)) {
             setAppBarRightIcon(R.drawable.appbar_icon_share);
         }
         webView = (MyBridgeWebView) findViewById(R.id.webView);
@@ -47,22 +54,27 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                if (TextUtils.isEmpty(title)) {
+                if (!hasTitleExtra()) {
                     setAppBarTitle(pageTitle);
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     /** Shares the page shown, as the home page shares its own. */
     @Override
     public void onAppBarRightClick() {
+        ShareDialogManager.getShareDialog().show(this, buildShareCard(), true, true);
+    }
+
+    /** Builds the type-0 card that shares the page shown. */
+    private CommonCard buildShareCard() {
         CommonCard cc = new CommonCard();
         cc.setCardType(0);
         // The title extra wins; with no title extra and a page titled "Help", the card title is
         // "Help".
-        cc.setCardTitle(TextUtils.isEmpty(getIntent().getStringExtra("title")) ? webView.getTitle() : getIntent().getStringExtra("title"));
+        cc.setCardTitle(resolveTitle(webView.getTitle()));
         JSONObject obj = new JSONObject();
         try {
             obj.put("aid", 2);
@@ -73,7 +85,7 @@
         // The click JSON is, for example, {"aid":2,"p":"<current url>"}, the action form that a
         // type-0 card uses.
         cc.setCardClick(obj.toString());
-        ShareDialogManager.getShareDialog().show(this, cc, true, true);
+        return cc;
     }
 
     /** Back goes through the page's history first. */
@@ -91,4 +103,14 @@
         // System back goes the same way as the bar's back icon.
         onAppBarLeftClick();
     }
+
+    /** Whether a non-empty title extra was given. */
+    private boolean hasTitleExtra() {
+        return !TextUtils.isEmpty(titleExtra);
+    }
+
+    /** The title extra when given, otherwise the page title passed in. */
+    private String resolveTitle(String pageTitle) {
+        return hasTitleExtra() ? titleExtra : pageTitle;
+    }
 }
